In the multiple-optimality screen, changing the variable to introduce rebuilds the list of variables that can be pulled out, but the pull-out spinner keeps only its old index. The name it now shows is often a different variable from the one the user picked. After a rotation, the saved pull-out position is also applied against a list built for the first intro entry rather than the restored one. The pull-out choice should follow the variable the user actually chose, so the pivot sent back to the solution screen matches what they meant.

When the user picks a variable to introduce, the listener on spinVarToIntro asks pbFraction or pbDouble for a fresh list through listMultipleOptimality. It empties adapterToPullOut one item at a time and then fills it with the new names. Nothing in the listener calls setSelection on spinVarToPullOut, so the spinner keeps whatever position it had. Positions carry no meaning across two different lists, which means the selected name silently changes to whatever now sits at that index.

Take an example. Suppose the intro list is x1, x2. Suppose listMultipleOptimality gives s1, s3 for x1 and s3, s4 for x2. The user picks x1 and then s3, which is index 1. If they now switch the intro to x2, the spinner stays on index 1 and shows s4, even though s3 is still a valid choice. onClick then sends s4 and x2 in stArray, and the caller pivots on a variable the user never chose. With the new behaviour, the listener finds s3 in the new list at index 0 and selects it. When the previous name is absent from the new list, I leave the spinner alone, so the present index behaviour stays in that case.

Restoring state has a related flaw. onCreate always builds the pull-out list from varToIntro.get(0). onRestoreInstanceState then sets the intro position and, right away, the saved pull-out position. That pull-out position refers to the list of the saved intro entry, not the first one. The intro listener probably fires only on the next layout pass, and when it does it rebuilds the list for the restored intro. Under the name-tracking rule it would reselect whatever name sat at the saved index of the wrong list. So the saved pull-out position has to be applied after that rebuild, not before it.

For that I add a field, pendingPullOutPosition, which starts as AdapterView.INVALID_POSITION. onRestoreInstanceState stores the saved index there and still calls setSelection with it so the spinner shows something sensible at once. The listener checks the pending value first. If it is within the new list, that index is selected. In every case the pending value is then reset, so it is used exactly once. Only when nothing is pending does the listener fall back to matching by name.

I considered saving variable names instead of positions in onSaveInstanceState. That would change the keys the bundle holds. Keeping positions and deferring their use fixes the ordering problem without touching what is saved. I also considered letting the intro listener leave the pull-out alone when the new list happens to equal the old one. Name matching already covers that case, since the same name is found at the same index.

The previous name has to be read before the adapter is emptied. I take spinVarToPullOut.getSelectedItemPosition() and check it against adapterToPullOut.getCount(), because the spinner reports -1 when nothing is selected. The name comes from the adapter rather than from varToPullOut, because by that point varToPullOut has already been replaced with the new list. The new index comes from varToPullOut.indexOf, and I call setSelection only if the list is not empty and a target was found.

There are edge cases. If the saved pull-out index is beyond the rebuilt list, it is dropped and the spinner keeps its own clamped position rather than pointing past the end. If the listener somehow does not fire after a restore, the pending index stays set until the first intro change and is then used once in place of name matching. I accept that small quirk. onClick stays as it is: it still reads varToPullOut at the selected position, and that now agrees with the name the user sees.

A test should drive the intro spinner between two entries whose pull-out lists share a variable at different indices. It should check that the shared variable stays selected and that the returned stArray holds it at index 0. A second case should recreate the activity with a non-zero intro position and a non-zero pull-out position, and check that the restored pull-out name is the one from the restored intro's list. A third should switch to an intro whose list lacks the previous name and confirm the spinner still shows a valid entry.

@@ -29,6 +29,11 @@
 	private Button butSolve;
 	private List<String> varToPullOut, varToIntro;
 	private ArrayAdapter<String> adapterToPullOut;
+	/**
+	 * Pull-out position restored from saved state, applied once the pull-out list has been
+	 * rebuilt for the restored intro choice; INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingPullOutPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
 
 				}
 
+				// Remember the pull-out variable shown before the list is replaced.
+				String previousPullOut = null;
+				int previousPosition = spinVarToPullOut.getSelectedItemPosition();
+				if (previousPosition >= 0 && previousPosition < adapterToPullOut.getCount()) {
+					previousPullOut = adapterToPullOut.getItem(previousPosition);
+				}
+
 				// clean the array
 				while (!adapterToPullOut.isEmpty()) {
 					adapterToPullOut.remove(adapterToPullOut.getItem(0));
@@ -90,6 +102,22 @@
 				// fill the array
 				for (int i = 0; i < varToPullOut.size(); i++) {
 					adapterToPullOut.add(varToPullOut.get(i));
+				}
+
+				// A restored position wins once; otherwise keep the same variable selected
+				// if it is still a candidate in the new list.
+				int newPosition = AdapterView.INVALID_POSITION;
+				if (pendingPullOutPosition >= 0) {
+					if (pendingPullOutPosition < varToPullOut.size()) {
+						newPosition = pendingPullOutPosition;
+					}
+					pendingPullOutPosition = AdapterView.INVALID_POSITION;
+				}
+				else if (previousPullOut != null) {
+					newPosition = varToPullOut.indexOf(previousPullOut);
+				}
+				if (newPosition >= 0 && !varToPullOut.isEmpty()) {
+					spinVarToPullOut.setSelection(newPosition);
 				}
 
 
@@ -117,7 +145,10 @@
 		
 		// A missing key falls back to position 0, the first entry of each spinner.
 		spinVarToIntro.setSelection(loadState.getInt("varToIntroPosition", 0));
-		spinVarToPullOut.setSelection(loadState.getInt("varToPullOutPosition", 0));
+		// The pull-out list is rebuilt for the restored intro choice, so the saved position is
+		// applied again once that has happened.
+		pendingPullOutPosition = loadState.getInt("varToPullOutPosition", 0);
+		spinVarToPullOut.setSelection(pendingPullOutPosition);
 	}
 
 	@Override
